When the connection wrapper is closed, the error-body stream and the output stream are each released by their own copy of the same null check and ignored close failure. Only one copy explains why the failure is ignored, so the two could drift apart. The rule should be stated once and apply to both streams, with no change in what callers of close() see.

Two cleanup steps in close() do the same job in separate code. After the error body is dealt with, inputStream is checked for null, closed, and any IOException from that close is dropped. In the outer cleanup, after this.create.disconnect(), this.invoke is copied into a local called outputStream and gets the identical treatment. Each copy takes seven lines, and these sit inside finally blocks, where extra nesting makes the real flow, which is to read the body, throw the status exception and release the connection, harder to follow.

The duplication matters because the swallowing is deliberate. An exception thrown from a finally block replaces whatever is already on its way out, so a failed close could hide the getStoreName.invokeSuspend that carries the status and body. The first copy says so in a comment, but the second has an empty catch and no explanation, although it guards the same exception and also runs on the normal return. Someone tidying that second catch could easily let the failure escape. I want the rule and its reason in one place, so I add a private static closeQuietly and call it from both finally blocks. It takes a Closeable, which InputStream and OutputStream both implement, so one method covers both and the only extra import is java.io.Closeable.

Try-with-resources is the obvious alternative for the input stream, but it would not behave the same. A failure while closing would land in the handler that builds the fallback text from e2, so a body that had been read successfully would be overwritten by a message about the close. The output stream does not suit it either, since it has to be closed after the disconnect. A small helper leaves both the order and the outcome alone.

Take a reply of 404 whose body reads as "missing", with an input stream that throws IOException on close. Today the failure is dropped and the exception carries 404, the response message and "missing"; with the helper the same exception comes out with the same three values. Now take an accepted reply where this.invoke is null. Today the null check skips the close and the method returns quietly; closeQuietly(null) returns at once, and the result is the same. If this.invoke is present but fails to close, the failure is ignored both before and after.

The helper catches IOException only, as both blocks do now, so an unchecked exception from a stream still propagates. A test should pin down that a failing close on either stream leaves the status exception intact, that a failing output close after an accepted reply throws nothing, that null streams are tolerated, and that disconnect() still comes before the output stream is closed.

@@ -7,6 +7,7 @@
 package o;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,26 +46,26 @@
                 sb.append(e2.toString());
                 body = sb.toString();
             } finally {
-                // Close errors are swallowed so they cannot replace the status exception.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException unused) {
-                    }
-                }
+                closeQuietly(inputStream);
             }
             throw new getStoreName.invokeSuspend(intValue, this.create.getResponseMessage(), body);
         } finally {
             // This runs on both the normal return and the throw, so the connection is always
             // released.
             this.create.disconnect();
-            OutputStream outputStream = this.invoke;
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException unused2) {
-                }
-            }
+            closeQuietly(this.invoke);
+        }
+    }
+
+    // Closes the stream if there is one. Close errors are swallowed, so they can neither replace
+    // the status exception nor turn an accepted reply into a failure.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException unused) {
         }
     }
 }
